A screen that shows many images through PicassoImageLoader cannot hold its loading back. While a user flings a long list, every row that is bound starts a download and decode at once, even when it is about to leave the screen, and this competes with scrolling.

Code that holds a PicassoImageLoader should be able to pause its loading and resume it later. The pause should cover every kind of image the loader handles, and nothing held back may be lost. Other users of the same Picasso must be unaffected, and a loader that is never paused must behave as it does today.

PicassoImageLoader gives its callers ways to start a request and no way to influence it afterwards. Each load method goes to the injected picasso, calls load and fit, adds its own scaling and any placeholder or transformation, and hands the result to an ImageView. As soon as the view has a size, Picasso submits the request. For a single picture this is right. For a list in a fast fling it means that rows which are visible for a moment still cost a download and a decode.

Picasso already has what is needed. A request can carry a tag, and pauseTag and resumeTag on the Picasso instance hold back and release all requests with that tag. The present chains never call tag, so a caller has no common handle for them. Even code that holds the same Picasso instance cannot pause this loader's requests as a group. The missing piece is therefore small: every request needs a tag that the loader knows, and the loader needs two methods that use it.

The first decision is what the tag should be. A fixed string would be shared by all loaders built on the same Picasso. That matters in this program, because provideImageLoader builds a loader on Picasso.get() and SeeAllFragment builds its own with PicassoImageLoader(picasso), probably on the same instance. With a shared string, a pause in one screen would also stop images elsewhere. I use a private object created per loader, which is equal only to itself, so a pause reaches exactly the requests of the loader it was called on.

I also considered taking the tag as a constructor parameter. That would let a caller choose the scope, but the caller would then have to talk to Picasso directly in order to pause, and hiding Picasso is the purpose of this class. A private tag keeps the constructor as it is, so both existing constructions compile unchanged.

The second decision is where the tag is set. Seven chains begin with the same three steps: picasso, load and fit. I could write the tag call into each of them, but one forgotten chain would keep loading during a pause, and nothing would point to the mistake. Instead I move the common start into a private request function that calls load, fit and tag. It needs two overloads, because loadWithAsCircle also accepts a drawable resource as an Int. Everything that differs between the chains stays where it is.

Take loadProfileImage for a row that is bound during a fling. Under the present lines the avatar drawable appears, and the request is submitted once the view is measured, whatever the list is doing. Under the new lines, after pauseLoading, the avatar drawable still appears because Picasso sets the placeholder before it submits anything, but the request waits. After resumeLoading it runs and the picture replaces the avatar. If the row has been bound to another url in the meantime, Picasso drops the older request for that view, so only the latest one is carried out.

The second example is load with fadeEffect true and hideOnFail true, for an image that cannot be fetched. Today the request starts, fails, and the callback sets the view to GONE. With the loader paused, a request that has not started has not failed either, so the view stays visible with its interest placeholder. Once loading resumes, the failure arrives through the same callback and the view is hidden then. A pause delays the outcome without replacing it, which is why the callbacks need no change.

A pause does not block everything, and the comment on the method should say so. Picasso looks in its memory cache before it submits a request, so an image that is already cached still appears at once. That is welcome during scrolling, because it costs neither network nor decoding. Requests that are already running when the pause begins are set aside as well, and they start again on resume.

The fit call deserves a thought, because it delays submission until the view has a size. A request may be created before pauseLoading and submitted after it. That case works, since Picasso checks the tag against the paused tags at submission, and the tag was set when the chain was built. The reverse order works too: if loading resumes before the view is measured, the request is simply submitted in the normal way.

Picasso keeps the set of paused tags without counting. Two calls to pauseLoading are lifted by a single resumeLoading, and resuming a loader that is not paused does nothing. Picasso also remembers a paused tag until it is resumed, so a screen that pauses and is then closed should resume first. I put both facts in the comment, because a caller cannot guess them from the names. The tag is a bare object, so a forgotten resume at least does not keep a view or a fragment alive through it.

The two methods belong to the concrete class. I do not mark them as overrides, because a pause is not part of what ImageLoader asks for today. Code that receives the loader as ImageLoader, as the return type of provideImageLoader gives it, therefore cannot call them without changing the interface. A screen that builds its own loader can use them directly if it keeps the concrete type. The header comment also needs a correction, since it says that each method builds a request chain, and that is no longer true of all methods.

A test should use a real Picasso with a controlled request handler and views that already have a size. It should pause the loader, call every load method, including the Int version and both values of fadeEffect, and check that nothing reaches the handler until resumeLoading. It should also build two loaders on one Picasso, pause the first, and check that the second still loads. A final case should confirm that a failing request with hideOnFail true hides its view only after the resume.

@@ -1,8 +1,10 @@
 /*
- * Implements ImageLoader on an injected Picasso, with each method building one request chain that
- * ends in into(imageView). Every chain calls fit(), so Picasso waits until the view is measured
- * and scales to its size before applying any circle or rounded-corner transformation. Only the
- * four-argument load passes a Callback, which can hide the view on failure.
+ * Implements ImageLoader on an injected Picasso, with each load method building one request chain
+ * that ends in into(imageView). Every chain starts in request(), which calls fit(), so Picasso
+ * waits until the view is measured and scales to its size before applying any circle or
+ * rounded-corner transformation. request() also tags the chain, so that pauseLoading() and
+ * resumeLoading() reach all requests of this loader. Only the four-argument load passes a
+ * Callback, which can hide the view on failure.
  */
 package com.dranovio.learn.views.imageloader
 
@@ -17,14 +19,48 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 class PicassoImageLoader constructor(private val picasso: Picasso) : ImageLoader {
+    // One tag per loader, so that pausing does not touch other users of the same Picasso.
+    private val requestTag = Any()
+
+    /**
+     * Holds back the unfinished and all new requests of this loader until resumeLoading(), for
+     * example while a list is being flung. Placeholders and images from the memory cache still
+     * appear.
+     *
+     * Calls are not counted: one resumeLoading() ends the pause, however often it was requested.
+     * Picasso remembers the pause until then, so a screen that pauses must resume before it goes
+     * away.
+     */
+    fun pauseLoading() {
+        picasso.pauseTag(requestTag)
+    }
+
+    /**
+     * Starts the requests held back by pauseLoading(). Does nothing if the loader is not paused.
+     */
+    fun resumeLoading() {
+        picasso.resumeTag(requestTag)
+    }
+
+    // Every load method has to start here, because a request without the tag would ignore a pause.
+    private fun request(url: String) =
+        picasso
+            .load(url)
+            .fit()
+            .tag(requestTag)
+
+    private fun request(imageRes: Int) =
+        picasso
+            .load(imageRes)
+            .fit()
+            .tag(requestTag)
+
     /**
      * Scales the image to fit inside the bounds before cropping it to a circle, and sets no
      * placeholder, so the view keeps its old content while loading.
      */
     override fun loadCenterInside(url: String, imageView: ImageView) {
-        picasso
-            .load(url)
-            .fit()
+        request(url)
             .centerInside()
             .transform(CropCircleTransformation())
             .into(imageView)
@@ -34,9 +70,7 @@
      * The avatar drawable shows both while loading and when the request fails.
      */
     override fun loadProfileImage(url: String, imageView: ImageView) {
-        picasso
-            .load(url)
-            .fit()
+        request(url)
             .placeholder(R.drawable.avatar)
             .error(R.drawable.avatar)
             .centerCrop()
@@ -45,18 +79,14 @@
     }
 
     override fun loadWithAsCircle(imageRes: Int, imageView: ImageView) {
-        picasso
-            .load(imageRes)
-            .fit()
+        request(imageRes)
             .centerCrop()
             .transform(CropCircleTransformation())
             .into(imageView)
     }
 
     override fun loadWithAsCircle(url: String, imageView: ImageView) {
-        picasso
-            .load(url)
-            .fit()
+        request(url)
             .centerCrop()
             .transform(CropCircleTransformation())
             .into(imageView)
@@ -66,9 +96,7 @@
      * curvature is passed as both corner radius and margin, so 8 gives radius 8 and margin 8.
      */
     override fun load(url: String, imageView: ImageView, curvature : Int) {
-            picasso
-            .load(url)
-            .fit()
+            request(url)
             .centerCrop()
             .placeholder(R.drawable.preview_image)
             .transform(RoundedCornersTransformation(curvature, curvature))
@@ -79,9 +107,7 @@
         // with the interest placeholder, and false disables the fade and uses the preview
         // placeholder.
         if(fadeEffect) {
-            picasso
-                .load(url)
-                .fit()
+            request(url)
                 .centerCrop()
                 .placeholder(R.drawable.rectangle_rounded_corners_interest_placeholder)
                 .into(imageView, object : Callback {
@@ -99,9 +125,7 @@
                 })
         }
         else {
-            picasso
-                .load(url)
-                .fit()
+            request(url)
                 .centerCrop()
                 .placeholder(R.drawable.preview_image)
                 .noFade()
